Every run of the launcher writes its screens as numbered PNGs under target/screens, but nothing on disk says which step a PNG shows or what was on it; that record only goes to the console, mixed into the Maven output. Worse, the directory is never cleared, so after a short run the PNGs of an earlier, longer run are still there and look like part of this one. The run should leave target/screens holding only its own screens, together with a text record that names each PNG's step, activity, visible texts and outside intents.

Today `show` builds the directory as a local `File dir = new File("target/screens")`, calls `dir.mkdirs()`, and writes `String.format("%02d.png", n)` into it. Then it prints one line of the form "== step -> ActivityName (dialog): texts" to standard output, followed by one "started outside the app" line for each intent in `phone.started`. That printed text is the only thing that ties a PNG to the step that produced it, and it never reaches the directory.

The directory is also only ever added to. Take a run with -Dsteps=a,b,c. It leaves 00.png through 03.png. If the next run has no steps at all, the empty property gives no steps, so only 00.png is rewritten. The old 01.png, 02.png and 03.png stay, with fresh enough timestamps that nothing marks them as stale, and someone browsing target/screens sees four screens for a run that showed one.

So the wanted outcome has two sides with one purpose: the directory should describe this run, and only this run. For the first side, I keep the console output exactly as it is and write the same lines to steps.txt beside the PNGs. Each screen line is led by its PNG's name, so the line for the launch reads "00.png == launch -> " followed by the launcher activity's simple name and its texts. The intent lines follow it unchanged. To do that, `show` builds the screen line once into a local string, prints it, and appends it to a `report` StringBuilder held as a field. The intent loop gains braces so it can both print and append. `phone.texts()` and `phone.dialog()` are still called the same number of times as now, so the printed line does not change.

I rewrite steps.txt in full after every screen. The alternative is a try/finally around the body of `start` that writes the report once at the end. That would re-indent the whole step loop, and writing the file inside `show` already gives the same guarantee. If a step throws, say because `tapId` finds no such id after `tap` failed, the file already names every screen taken before the failure, which is exactly when the record matters most. The report is small, so writing it again each time costs nothing worth weighing. I use `Files.write` with UTF-8 bytes so that accented visible texts come out the same on every platform, rather than depending on the default charset a FileWriter would pick. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For the second side, `start` clears the directory before the launch. The directory becomes a field, `dir`, so that `start` and `show` agree on it. `start` calls `dir.mkdirs()` once and then deletes the files it owns, which are the names matching two or more digits followed by ".png" (that is what "%02d.png" produces, including 100.png and beyond) and steps.txt. I deliberately do not wipe everything under target/screens. Anything else a person has put there is not this runner's to delete, and matching only its own naming keeps the cleanup safe. `listFiles` can return null if the path is not a readable directory, so I guard that. `show` no longer calls `mkdirs` itself, because `start` always runs first and has already made the directory.

Some edge cases. With the empty steps property, the run now leaves exactly 00.png and a steps.txt of one screen line plus any intent lines. Under the present code it would leave 00.png next to whatever earlier run left behind. When `phone.started` holds intents, they are repeated after every screen in both the console and the file, just as the console shows them now. I do not change that, because this record is meant to mirror the console, not reinterpret it. A failing `delete` (a locked file, for instance) is not fatal. The next write of that PNG number overwrites it anyway, and the only leftover is a stale higher-numbered PNG, which is the situation today.

The comments have to follow. The file's header comment says `show` draws a PNG and prints the screen, which would now be incomplete. I extend it to mention steps.txt and the cleanup before launch. The class Javadoc says the runner "writes a PNG of it under target/screens", and it gets the same addition, so that someone running mvn test -Dtest=Start learns where the record is and that earlier screens are removed.

Nothing that callers see changes. The class name, the `start` test method, the -Dsteps syntax and the console text all stay the same. The only new names are the private `report` and `dir` fields and the steps.txt file, which users read by that name.

To check it, I would run once with three steps and then once with none. After the second run, target/screens should hold only 00.png and a steps.txt whose single screen line begins "00.png == launch ->". A run whose last step is a text that cannot be tapped and an id that does not exist should still leave steps.txt listing every screen before that step.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the inherited phone helper, then routes each step of the steps property
  * to back, menu, type or tap. After the launch and after each step, show draws the dialog's or the
- * top activity's window to a numbered PNG and prints the screen and any intents sent outside the
- * app.
+ * top activity's window to a numbered PNG, prints the screen and any intents sent outside the app,
+ * and rewrites steps.txt beside the PNGs with the same lines, each led by its PNG's name. The
+ * numbered PNGs and steps.txt of an earlier run are deleted before the launch.
  */
 package com.bratator.geneatiqueMobile.host;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its user does, in Robolectric with the sync server stand-in answering: the
@@ -23,12 +26,26 @@
  * visible text to tap (on the dialog if one shows), else a view id name to tap; id=text types into
  * an EditText; "back" presses back; "menu:id" picks an options menu item. After the launch and
  * after each step it prints the screen's activity and visible texts, and writes a PNG of it under
- * target/screens. Not a test: run it with mvn test -Dtest=Start -Dsteps=...
+ * target/screens, where steps.txt keeps the printed lines, each led by the PNG it goes with; the
+ * PNGs and steps.txt of an earlier run are deleted first, so the directory shows this run alone.
+ * Not a test: run it with mvn test -Dtest=Start -Dsteps=...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+	/** The lines printed for each screen so far, led by the PNG names, as steps.txt holds them. */
+	private final StringBuilder report = new StringBuilder();
+	private final File dir = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// The PNGs of an earlier, longer run would otherwise stay and pass for this run's screens.
+		// Only the names this runner writes are deleted.
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().matches("\\d{2,}\\.png") || f.getName().equals("steps.txt"))
+					f.delete();
 		phone.launch().settle();
 		show(0, "launch");
 		String steps = System.getProperty("steps", "");
@@ -62,16 +79,21 @@
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", n)));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Printed after the drawing, which lets a pager finish its move: the texts are the PNG's.
 		Activity act = phone.screen();
-		System.out.println("== " + step + " -> " + act.getClass().getSimpleName()
-				+ (phone.dialog() != null ? " (dialog)" : "") + ": " + phone.texts());
-		for (android.content.Intent other : phone.started)
+		String shown = "== " + step + " -> " + act.getClass().getSimpleName()
+				+ (phone.dialog() != null ? " (dialog)" : "") + ": " + phone.texts();
+		System.out.println(shown);
+		report.append(String.format("%02d.png ", n)).append(shown).append('\n');
+		for (android.content.Intent other : phone.started) {
 			System.out.println("   started outside the app: " + other);
+			report.append("   started outside the app: ").append(other).append('\n');
+		}
+		// Rewritten after each screen, so a step that fails still leaves the screens before it
+		// named in the file.
+		Files.write(new File(dir, "steps.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
